The mod always installs its ore, bush, water bush and tree generation and always adds barley, oat and rye seeds to grass drops. A server or modpack that already has its own ores or trees, or that wants these grains to come only from other sources, has no way to turn any of this off short of changing the code. Add a configuration file with an on/off switch for each of the four world generators and a weight for the grain seeds from grass, where 0 disables those drops. Without a config file, behaviour must stay exactly as it is today.

Right now preinit registers four world generators unconditionally: OreGen with ordering 5, and BushGen, WaterBushGen and TreeGen with ordering 3. It then adds SEED_BARLEY, SEED_OAT and SEED_RYE as grass seeds with a fixed weight of 10 each. Nothing in the proxy reads any outside setting, so the only way to drop one of these features is to rebuild the mod. World generation and grass drops are what users most often want to tune when several mods are combined, so that is where options belong.

Forge already provides a configuration mechanism. The FMLPreInitializationEvent passed into preinit offers getSuggestedConfigurationFile, and the Configuration class in net.minecraftforge.common.config reads and writes that file. Because the mod already depends on Forge, this is no new dependency, just one more import. I prefer it to a hand-rolled properties file: it creates the file with defaults and comments on first launch, it keeps values grouped in categories, and getInt takes a minimum and a maximum, which I expect it to clamp to.

I will store the values as public static fields next to the existing static damage sources and sound events. Their initial values are true for each generator and 10 for the weight, so any code that reads them before preinit sees the same behaviour as today. preinit loads the file at the very start, overwrites the fields from the "worldgen" and "seeds" categories, and saves only if hasChanged reports that something was added, such as on the first run. Since ClientProxy calls super.preinit, the client goes through the same path, and Main probably calls preinit on the proxy in the same way it calls postinit.

Each registerWorldGenerator call then sits behind its own flag. I keep the ordering values 5 and 3 as they are and only skip the call when the flag is false. I considered one master switch for all world generation, but ores and plants are separate concerns, and a pack that removes the ores usually still wants the bushes and trees. Four booleans cost little and match the four generators one to one.

For the seeds I use one shared weight rather than three. The existing comment points out that all three seeds have the same weight so that each is equally likely to drop, and a single value keeps that property while still letting users make these grains rarer, more common or absent. If the weight is 0, I skip all three addGrassSeed calls instead of registering zero-weight entries, so "disabled" really means nothing is registered. The upper bound of 100 keeps one setting from crowding out the vanilla wheat seeds entirely.

What stays the same: the entity registration, the event bus listeners, the eleven tile entity ids and the nine smelting recipes are untouched. The tile entity ids matter most because saved worlds depend on them. The sound events and damage sources are unchanged too, so the bee blocks, the duck, the poison food and SoundRegister keep using the same instances. init and spawnBees are not affected.

Edge cases. Turning off a generator only affects chunks created afterwards. Ores or trees that are already in a world stay, which is the usual expectation for such switches. Blocks and items are still registered whatever the config says, because BlockLoader and ItemLoader run regardless, so worlds that already contain these blocks load normally. A weight written outside 0 to 100 should come back clamped from getInt and not cause an error. On a dedicated server, only the server's config matters for generation and for grass drops, since both happen on the logical server. A client's differing config does not break anything.

Two examples. With no config file, the fields are read as true, true, true, true and 10. All four generators are registered with orderings 5, 3, 3, 3, and the three seeds are added with weight 10, exactly as the present lines do, after the file has been written with those defaults. With generateOres=false and grassSeedWeight=0, the present code would still register OreGen and add the three seeds at weight 10. The new code registers only BushGen, WaterBushGen and TreeGen and adds no grain seeds to grass.

The comments have to follow the code. The class header currently states that preinit registers four world generators and three grass seeds. That is now only true when the config allows it, so I reword it to say that preinit first reads the config and registers up to four generators and the seeds depending on it. The comment above the seeds mentions weight 10 as a fact, so it becomes the configured weight with 10 as the default, and it notes that 0 leaves the seeds out. The world generator comment gains a sentence saying that each generator can be switched off.

A test should check three things. With an empty config directory, the file is created and the fields hold their defaults. A false flag prevents the matching generator from being registered. A weight of 0 skips the grass seeds, and a weight above 100 reads back as 100. Beyond that, checking once that a default run behaves exactly as before is the most important point, because existing servers must not notice the change.

@@ -1,7 +1,8 @@
 /*
- * Runs on both sides and sets up everything that is not rendering. preinit registers event-bus
- * listeners for blocks, items, sounds and drops, along with the duck entity, four world
- * generators, three grass seeds, eleven tile entity ids and nine smelting recipes. init registers
+ * Runs on both sides and sets up everything that is not rendering. preinit first reads the
+ * config file, then registers event-bus listeners for blocks, items, sounds and drops, along with
+ * the duck entity, up to four world generators and three grass seeds as that config allows,
+ * eleven tile entity ids and nine smelting recipes. init registers
  * the GUI handler against the mod instance. The static fields hold the damage sources and sound
  * events shared by the rest of the mod. spawnBees is an empty hook that the client proxy
  * overrides.
@@ -38,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,7 +64,35 @@
     public static final SoundEvent MILL = new SoundEvent(new ResourceLocation("agriculture", "mill")).setRegistryName(new ResourceLocation("mill"));
     public static final SoundEvent POT = new SoundEvent(new ResourceLocation("agriculture", "pot")).setRegistryName(new ResourceLocation("pot"));
 
+    /**
+     * Values read from the config file during preinit. Until then they hold the defaults, which
+     * match the behaviour of the mod without any config file.
+     */
+    public static boolean generateOres = true;
+    public static boolean generateBushes = true;
+    public static boolean generateWaterBushes = true;
+    public static boolean generateTrees = true;
+    public static int grassSeedWeight = 10;
+
     public void preinit(FMLPreInitializationEvent e) {
+
+        // Single world generators and the grain seeds from grass can be switched off in the
+        // mod's config file. A missing file is created with the defaults below.
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        generateOres = config.getBoolean("generateOres", "worldgen", true,
+                "Generate the mod's ores in newly created chunks.");
+        generateBushes = config.getBoolean("generateBushes", "worldgen", true,
+                "Generate bushes in newly created chunks.");
+        generateWaterBushes = config.getBoolean("generateWaterBushes", "worldgen", true,
+                "Generate water bushes in newly created chunks.");
+        generateTrees = config.getBoolean("generateTrees", "worldgen", true,
+                "Generate the mod's trees in newly created chunks.");
+        grassSeedWeight = config.getInt("grassSeedWeight", "seeds", 10, 0, 100,
+                "Weight of barley, oat and rye seeds when grass drops a seed. 0 disables these drops.");
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         // Instances are registered here, so the non-static subscriber methods of these four
         // handlers receive Forge events such as registry events.
@@ -75,17 +105,28 @@
         EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "duck"), EntityDuck.class, "duck", 0, Main.instance, 64, 1, true);
 
         // The second argument sets ordering among world generators. Ore uses 5, while the three
-        // plant generators share 3.
-        GameRegistry.registerWorldGenerator(new OreGen(), 5);
-        GameRegistry.registerWorldGenerator(new BushGen(), 3);
-        GameRegistry.registerWorldGenerator(new WaterBushGen(), 3);
-        GameRegistry.registerWorldGenerator(new TreeGen(), 3);
+        // plant generators share 3. Each one is skipped when it is switched off in the config.
+        if (generateOres) {
+            GameRegistry.registerWorldGenerator(new OreGen(), 5);
+        }
+        if (generateBushes) {
+            GameRegistry.registerWorldGenerator(new BushGen(), 3);
+        }
+        if (generateWaterBushes) {
+            GameRegistry.registerWorldGenerator(new WaterBushGen(), 3);
+        }
+        if (generateTrees) {
+            GameRegistry.registerWorldGenerator(new TreeGen(), 3);
+        }
 
-        // All three seeds have weight 10, so each is equally likely to drop when grass yields a
-        // seed, relative to any other seeds registered.
-        MinecraftForge.addGrassSeed(new ItemStack(ItemLoader.SEED_BARLEY), 10);
-        MinecraftForge.addGrassSeed(new ItemStack(ItemLoader.SEED_OAT), 10);
-        MinecraftForge.addGrassSeed(new ItemStack(ItemLoader.SEED_RYE), 10);
+        // All three seeds share the configured weight (10 by default), so each is equally likely
+        // to drop when grass yields a seed, relative to any other seeds registered. A weight of 0
+        // leaves them out entirely.
+        if (grassSeedWeight > 0) {
+            MinecraftForge.addGrassSeed(new ItemStack(ItemLoader.SEED_BARLEY), grassSeedWeight);
+            MinecraftForge.addGrassSeed(new ItemStack(ItemLoader.SEED_OAT), grassSeedWeight);
+            MinecraftForge.addGrassSeed(new ItemStack(ItemLoader.SEED_RYE), grassSeedWeight);
+        }
 
         // Saved worlds store tile entities under these string ids, so renaming one stops existing
         // tiles from loading with their class.
